The address screen tests only ever handle one address, so nothing shows that a second saved address joins the first, rather than replacing it, or that both appear in the list. The add test also leaves gaps. After OK is refused for a missing telephone, it never checks that the dialog stays open and nothing was stored. It never checks that upper-case input still brings up the kecamatan suggestion, or that exactly one row exists after saving. The edit test checks only the recipient among the pre-filled fields. These cases should be covered so regressions in saving and listing addresses are caught.

Today the first test opens the add dialog from the plus_shop menu item and fills three fields. It presses OK and reads the telephone error. Then it fills the telephone, types "teb" into the kecamatan box, checks that "Tebet" is the first suggestion, and saves. It ends by checking the single list row and the stored kecamatan. The second test seeds one address straight into SQLiteHandler, edits the recipient through the dialog, then deletes the row with dialog_cancel. Every scenario involves exactly one address.

That leaves the most ordinary use unchecked: someone saves a home address and later an office one. If saving replaced the table, or the list showed only the newest row, both tests would still pass. Saving already starts a fresh AlamatActivity, and that is the point where a stale or truncated list would show up. So I want a test that adds two addresses through the dialog, one after the other. It should wait for the list to hold two rows and check that both names are present. It should also check the database count and each stored recipient.

To add two addresses without writing the field filling out twice, I put a small static helper next to fill. It clicks plus_shop on the given activity and takes the latest dialog. It fills nama, penerima, telp and alamat, and puts "Tebet" into the myautocomplete box. Since AutoCompleteTextView is an EditText, the existing fill works for that box too. Then it presses dialog_ok and returns the AlamatActivity that follows, through next. I leave the first test written out field by field, because its point is the order of the checks between presses. Folding it into the helper would hide the telephone error step.

The list's row order is not something the tests have pinned so far, and I do not want to invent an order. So the new test collects the nama text of every child into a set and compares it with the set {"Rumah", "Kantor"}. I wrap each value in String.valueOf so the set compiles whatever type text returns. The existing assertion already shows that the value equals a plain string. The two addresses use different names because getUserAlamat looks addresses up by name. That lets the test read back "Siti" for "Rumah" and "Ani" for "Kantor", and a row overwritten by the second save would fail there. Both use "Tebet", the only kecamatan the tests know exists.

In the first test I sharpen three places. Right after the telephone error, the comment already says the test goes on with the same dialog. I make that explicit with an assertion that the dialog is still showing and that getRowCount on a fresh SQLiteHandler is still 0. A refused OK that stored a half-filled row, or dismissed the dialog anyway, would fail. Next, the comment says the kecamatan search must be case-insensitive, yet only lower-case "teb" is typed. I add "TEB" and expect "Tebet" again as item 0. After the final save I assert a row count of exactly 1, which guards against a double insert.

As examples: today typing "TEB" is simply never tried. Under the new lines, setText("TEB") must leave "Tebet" at position 0 of the adapter, just as "teb" does. Today, pressing OK with only nama, penerima and alamat filled checks just the error text. Under the new lines the same input must also leave isShowing() true and getRowCount() equal to 0.

In the edit test, clicking the first row opens a dialog filled from the stored row, but only penerima is compared. The seeded row is "Rumah", "Siti", "0812", "Jl. Melati 5", "Tebet". So I also check that nama reads "Rumah", telp "0812", alamat "Jl. Melati 5", and the myautocomplete box "Tebet". A dialog that dropped the telephone or kecamatan when editing would otherwise go unnoticed, and saving it would wipe those values.

The new imports are java.util.Arrays, HashSet and Set for the name comparison, plus assertTrue for the isShowing check. Everything else the new code calls is already used in the file: shadowOf, clickMenuItem, ShadowDialog.getLatestDialog, next, rows, text, getRowCount and getUserAlamat.

No existing assertion is loosened or removed, and no helper other files might use changes shape. The new helper is private and only adds. The one edge I still have to watch is the wait in rows. After the second save it must wait for two rows, not one, or the set comparison could run against a list that has not settled. Passing 2 to rows handles that.

@@ -7,6 +7,7 @@
 package id.soldaria.ikutan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlamatTest extends AppTest {
 
     private static AlamatActivity openAlamat() {
@@ -29,6 +34,20 @@
 
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    // Fills every field of the add dialog, with Tebet as kecamatan, saves it and returns the
+    // AlamatActivity that saving starts.
+    private static AlamatActivity add(AlamatActivity alamat, String nama, String penerima, String telp, String jalan) {
+        shadowOf(alamat).clickMenuItem(R.id.plus_shop);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.nama, nama);
+        fill(dialog, R.id.penerima, penerima);
+        fill(dialog, R.id.telp, telp);
+        fill(dialog, R.id.alamat, jalan);
+        fill(dialog, R.id.myautocomplete, "Tebet");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        return next(alamat, AlamatActivity.class);
     }
 
     @Test
@@ -43,15 +62,21 @@
         // Telp is the first empty field, so that is the error OK reports; the test goes on with
         // the same dialog.
         assertEquals("Mohon Telp/HP dilengkapi terlebih dahulu !", ((EditText) dialog.findViewById(R.id.telp)).getError());
+        // The refused OK keeps the dialog open and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, new SQLiteHandler(alamat).getRowCount());
 
         fill(dialog, R.id.telp, "0812");
         AutoCompleteTextView kecamatan = (AutoCompleteTextView) dialog.findViewById(R.id.myautocomplete);
         kecamatan.setText("teb");
         // Asserted at once with no wait, so the suggestions must be filled during setText; teb
-        // matching Tebet needs a case-insensitive search.
+        // and TEB matching Tebet need a case-insensitive search.
+        assertEquals("Tebet", kecamatan.getAdapter().getItem(0));
+        kecamatan.setText("TEB");
         assertEquals("Tebet", kecamatan.getAdapter().getItem(0));
         kecamatan.setText("Tebet");
         dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(1, new SQLiteHandler(alamat).getRowCount());
 
         // Saving starts a fresh AlamatActivity, whose list is awaited until it shows the one row.
         ListView list = rows((ListView) next(alamat, AlamatActivity.class).findViewById(R.id.listAlamat), 1);
@@ -68,6 +93,10 @@
         list.performItemClick(list.getChildAt(0), 0, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Siti", ((EditText) dialog.findViewById(R.id.penerima)).getText().toString());
+        assertEquals("Rumah", ((EditText) dialog.findViewById(R.id.nama)).getText().toString());
+        assertEquals("0812", ((EditText) dialog.findViewById(R.id.telp)).getText().toString());
+        assertEquals("Jl. Melati 5", ((EditText) dialog.findViewById(R.id.alamat)).getText().toString());
+        assertEquals("Tebet", ((EditText) dialog.findViewById(R.id.myautocomplete)).getText().toString());
         fill(dialog, R.id.penerima, "Siti Aminah");
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals("Siti Aminah", db.getUserAlamat("Rumah").get("penerima"));
@@ -85,4 +114,22 @@
         alamat.onBackPressed();
         next(alamat, MainActivity.class);
     }
+
+    @Test
+    public void aSecondAddressIsListedBesideTheFirst() {
+        AlamatActivity alamat = add(openAlamat(), "Rumah", "Siti", "0812", "Jl. Melati 5");
+        rows((ListView) alamat.findViewById(R.id.listAlamat), 1);
+        alamat = add(alamat, "Kantor", "Ani", "0813", "Jl. Mawar 9");
+        // Row order is not fixed, so the names are compared as a set.
+        ListView list = rows((ListView) alamat.findViewById(R.id.listAlamat), 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.nama)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rumah", "Kantor")), names);
+        SQLiteHandler db = new SQLiteHandler(alamat);
+        assertEquals(2, db.getRowCount());
+        assertEquals("Siti", db.getUserAlamat("Rumah").get("penerima"));
+        assertEquals("Ani", db.getUserAlamat("Kantor").get("penerima"));
+    }
 }
